Wild garlic patches are only filtered by dimension today. Any Overworld spot the surface placement picks can start a patch, so garlic can appear at any surface height, from low shorelines to high bare peaks, wherever the biome carries the feature. The plant should stay a lowland ground plant. Patches should start only within a fixed height band, inclusive at both ends, and the band's limits should be public so they can be read. The dimension and height decision should also be checkable without a full feature-place context, so tests can pin it down.

Right now the placement override, m_142674_, asks for one thing only. It takes the level from the context and checks its dimension key, from m_6018_().m_46472_(), against generate_dimensions, which holds only Level.f_46428_. If that passes, it hands off to RandomPatchFeature. The placed feature has a count of 1, rarity 32, square spread, the PlacementUtils.f_195352_ heightmap modifier and the biome filter. None of those looks at absolute height. Once a biome carries the feature, a patch can start at any surface height the heightmap gives.

The gap is that nothing describes where garlic should grow vertically. I want a lower and an upper bound on the patch origin, both inclusive. I'll make them public constants, MIN_GENERATE_Y = 63 and MAX_GENERATE_Y = 150. That way a test or another mod class can read the same numbers the generator uses, rather than copying them.

I'll pull the whole decision into one public method, canGenerateAt, that takes a dimension key and a y value. It checks generate_dimensions first and then the band. m_142674_ calls it with the level's dimension key and the origin's y, from m_159777_().m_123342_(). The dimension-only check is already hard to test, because it needs a FeaturePlaceContext and a WorldGenLevel. Keeping the rule in plain arguments lets a unit test cover it without building worldgen objects.

The placement list suggests another route: add a height filter as one more modifier next to RarityFilter and the heightmap step. I'm not doing that, for three reasons. The dimension rule already lives in the override, and splitting the location rules between two places would make them harder to follow. A modifier would also have to sit after the heightmap step, since that step fixes the final y. And the test calls growsInTheOverworldOnly with FEATURE and the configured feature's config. It probably works against the feature object, not the placed feature, so keeping the rule on the feature keeps it within reach of that style of test.

The check is on the patch origin only. RandomPatchFeature probably scatters its tries a few blocks up and down around the origin, using the spread in the configuration built by FeatureUtils.m_206480_. A patch whose origin is just inside the band can therefore still put single plants a little outside it. I'm accepting that, since the point is to keep whole patches out of the wrong terrain, not to trim individual blocks. I'll say so in the javadoc of the bounds.

Some examples. In the Overworld with an origin y of 70, the present code passes and generates, and the new code also passes, because 63 <= 70 <= 150. At y 200, the present code generates and the new code returns false before calling super. At exactly 63 and exactly 150 the new code generates, and at 62 and 151 it rejects. A level whose key is not Level.f_46428_ is rejected at any y, as it is today, because the dimension test comes first.

Two comments also have to change with this. The file header says the override rejects only other dimensions. It now also rejects origins outside the band, so I'll rewrite it. The note in feature() says count 1 with rarity 32 gives about one patch per 32 chunks. That now overstates things, since some attempts are dropped at generation, so I'll call it one attempt per 32 chunks. The javadoc on generate_dimensions points at the placement method's check. The check now sits in canGenerateAt, so that sentence changes too. The field, its contents and the constructor stay as they are.

Callers keep working unchanged. The registry still registers WildGarlicFeature::feature, and FEATURE and CONFIGURED_FEATURE are filled exactly as before. The existing test line still compiles. A new test should call canGenerateAt on a fresh instance with Level.f_46428_ at MIN_GENERATE_Y, MAX_GENERATE_Y, one below and one above each bound, and at a middle value. It should also call it with another dimension key at a height inside the band and expect false.

@@ -1,8 +1,10 @@
 /*
- * Scatters patches of single WILD_GARLIC blocks, only in the dimension Level.f_46428_. feature()
+ * Scatters patches of single WILD_GARLIC blocks, only in the dimension Level.f_46428_ and only where
+ * the patch origin lies between MIN_GENERATE_Y and MAX_GENERATE_Y, both inclusive. feature()
  * must run before the static holders are read: it creates the instance and registers the named
  * configured and placed features into them. At generation, the placement override rejects other
- * dimensions and otherwise defers to the RandomPatchFeature logic.
+ * dimensions and origins outside that height band, and otherwise defers to the RandomPatchFeature
+ * logic.
  */
 package net.mcreator.pizzamod.world.features.plants;
 
@@ -42,7 +44,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PizzaModModBlocks.WILD_GARLIC.get())),
 						List.of(), 64));
-		// Count 1 with rarity 32 gives about one patch per 32 chunks. This differs from the tomato
+		// Count 1 with rarity 32 gives about one patch attempt per 32 chunks; attempts whose origin
+		// falls outside the height band are dropped at generation. This differs from the tomato
 		// placement only in using PlacementUtils.f_195352_ in place of f_195354_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pizza_mod:wild_garlic", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
@@ -51,7 +54,19 @@
 	}
 
 	/**
-	 * Only a level whose dimension key is Level.f_46428_ passes the check in the placement method.
+	 * Lowest origin height, inclusive, at which a patch may start. Only the origin is checked; the
+	 * patch's own spread may still place single plants a few blocks around it.
+	 */
+	public static final int MIN_GENERATE_Y = 63;
+
+	/**
+	 * Highest origin height, inclusive, at which a patch may start, keeping garlic to lowland ground.
+	 * As with the lower bound, only the origin is checked.
+	 */
+	public static final int MAX_GENERATE_Y = 150;
+
+	/**
+	 * Only a level whose dimension key is Level.f_46428_ passes the dimension check in canGenerateAt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -59,10 +74,20 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Whether a patch may start at height y in the given dimension: the dimension must be one of
+	 * generate_dimensions and y must lie between MIN_GENERATE_Y and MAX_GENERATE_Y, both inclusive.
+	 */
+	public boolean canGenerateAt(ResourceKey<Level> dimension, int y) {
+		if (!this.generate_dimensions.contains(dimension))
+			return false;
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.canGenerateAt(world.m_6018_().m_46472_(), context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
